The repaint code in NoteSectionUi repeats itself. The image, video and file attach buttons each have their own copy of the same count and badge code. The text size and color buttons are repainted again for every entry in their option maps. The current-color indicator is also tinted once more during construction, just before the first bind does the same. This makes the badge behavior easy to change for one file type and miss for another. Paint each control once per bind and keep the attach rule in one place. Appearance, badge texts and listener callbacks must stay as they are.

bindStateAndView is the single place where the bar is repainted from state, so it should be the easiest part of the class to read. At the moment it is hard to tell which lines express a rule and which are copies. I want one statement of each rule, executed once per bind, with no difference on the screen.

The clearest copy is the attach section. For imageFileCount, videoFileCount and normalFileCount there is the same if/else: a positive count sets selectedBgColor on the button, makes the count view VISIBLE and writes the count as text. Any other count sets unSelectedBgColor, makes the count view GONE and writes "0". Only the button id, the count view id and the counter differ between the three blocks.

The cost of that copy is in the next change. If someone wants to cap a long badge text or treat the empty case differently, the same decision has to be made in three branches. Missing one gives a bar where, for example, the video badge behaves differently from the image badge, and nothing in the code would point that out.

The second problem is in the two loops. The loop over styleTextSizeViewMap has a real job per entry, which is setting the alpha of that size icon. But its body also looks up postBottomStyleTextSizeChange and sets its background, and that depends only on state.styleFontSize, not on key or value. So the same button gets the same background once per size.

The color loop is stranger. Its lambda discards the entry with an underscore, and the comment above it admits that the map entries are not used. Every pass tints postBottomStyleColorChangeColorView with the same colorValue and sets the same background on postBottomStyleColorChange. A reader reasonably expects a loop over the swatches to do something to the swatches, and this one does not.

The third repetition is in init. The indicator is tinted from state.styleFontColor, and the very next statement is bindStateAndView(true), which tints the same view from the same value. Nothing between the two can change the color, so the first call has no effect that survives. The order described in the comment above init mentions that step, so the comment has to change together with the code.

For the attach buttons I choose a small private function that takes the two view ids and the count. It decides once whether the count is positive and derives the background, the visibility and the text from that. bindStateAndView then makes three calls, one per file type, and the existing comment about the shared pattern still describes them correctly.

I considered building a list of triples and looping over it inside bindStateAndView. That also removes the copies, but it allocates a list on every repaint and makes the reader unpack positions to see which id is which. Three direct calls with named ids are shorter and easier to search for. I also considered looking the views up once and keeping them as properties. That would tie the change to the order in which properties are initialized before init binds, and it is not needed to solve the repetition, so the lookups stay inside the repaint.

For the loops, the alpha assignment stays in the size loop because it is the only part that needs key and value. The size button's background moves after the loop, still comparing with TextSize.NORMAL. The color loop disappears, and its body runs once, with the highlight still decided by the comparison with PaletteColor.BLACK. The final values do not depend on how often these statements run, because each pass writes the same values.

Take a state with imageFileCount 3, videoFileCount 0 and normalFileCount 1. The present code highlights the image button and shows "3", leaves the video button with the unselected background and a hidden badge holding "0", and highlights the file button with "1". With the shared function, the first call gets 3, which is greater than 0, so it gives the selected background, VISIBLE and "3". The second gets 0 and gives the unselected background, GONE and "0". The third gives the same result as today, a visible "1".

For the style part, take TextSize.LARGE with PaletteColor.RED. Today the LARGE icon gets enabledAlpha, the other size icons get disabledAlpha, and the size button is set to selectedBgColor again on each pass. The indicator and the color button are likewise written once per swatch with RED's colorValue and the selected background. Afterwards the alphas are the same, and the size button, the indicator and the color button each receive those values once. With NORMAL and BLACK both buttons end up with unSelectedBgColor, as they do now.

The boundary to keep is the strict comparison with zero. A count of exactly 0 hides the badge, and so would a negative count such as -1, which must still write "0" rather than "-1". That is why the text is chosen by the same condition as the visibility and not simply taken from fileCount. The hidden text is easy to dismiss as irrelevant, but other code could read it, so I keep it. The function takes an Int, which is probably the type of the three counters, though that still has to be checked against NotePostBottomState.

Callers should notice nothing. NotePostActivity constructs the class with itself as the listener and calls bindStateAndView(notify) directly, so the signature and its default argument have to stay. The onBottomStateChanged callback still comes last, after every view is painted, and is still governed by acceptListener. The bind in init still passes true, so the activity also receives the initial state during construction as it does now.

A test should fix the visible results rather than the number of writes. It should bind with counts 0, 1 and 3 for each of the three file types and check the background, visibility and text, including "0" on a hidden badge. It should also go from 3 back to 0, since that is where a stale badge would show up. For styles it should bind NORMAL with BLACK and then LARGE with RED, and check the icon alphas, the indicator and both button backgrounds. One more case should construct the object and check that the indicator is already tinted with the default color, because only the first bind takes care of that now.

@@ -106,9 +106,9 @@
     private val disabledAlpha = 0.5f
 
     /**
-     * The order is: tint the swatches, tint the current-color indicator, bind once, then attach
-     * click listeners. The first bind passes true, so bottomListener receives the initial state
-     * while this object is still being constructed.
+     * The order is: tint the swatches, bind once, then attach click listeners. The first bind also
+     * tints the current-color indicator. It passes true, so bottomListener receives the initial
+     * state while this object is still being constructed.
      */
     init {
         styleTextColorViewMap.forEach { (key, value) ->
@@ -118,11 +118,6 @@
             )
         }
 
-        // The small indicator inside the color button shows the state's current font color.
-        updateColor(
-            activity.findViewById<ImageView>(R.id.postBottomStyleColorChangeColorView).background,
-            state.styleFontColor.colorValue
-        )
         bindStateAndView(true)
 
         // The attach buttons only pass the current state to bottomListener; they do not change the
@@ -362,83 +357,28 @@
         // Only the size equal to state.styleFontSize gets enabledAlpha. The size button itself is
         // highlighted whenever the size is not NORMAL.
         this.styleTextSizeViewMap.forEach { (key, value) ->
-            if (state.styleFontSize == key) {
-                value.alpha = enabledAlpha
-            } else {
-                value.alpha = disabledAlpha
-            }
-            this.activity.findViewById<ImageView>(R.id.postBottomStyleTextSizeChange)
-                .setBackgroundResource(if (this.state.styleFontSize == TextSize.NORMAL) this.unSelectedBgColor else this.selectedBgColor)
-        }
-
-        // The map entries are not used here. The indicator takes the current color, and the color
-        // button is highlighted unless the color is BLACK.
-        this.styleTextColorViewMap.forEach { (_) ->
-            updateColor(
-                this.activity.findViewById<ImageView>(R.id.postBottomStyleColorChangeColorView).background,
-                this.state.styleFontColor.colorValue
-            )
-            this.activity.findViewById<FrameLayout>(R.id.postBottomStyleColorChange)
-                .setBackgroundResource(
-                    if (this.state.styleFontColor == PaletteColor.BLACK) {
-                        this.unSelectedBgColor
-                    } else {
-                        this.selectedBgColor
-                    }
-                )
-        }
+            value.alpha = if (this.state.styleFontSize == key) this.enabledAlpha else this.disabledAlpha
+        }
+        this.activity.findViewById<ImageView>(R.id.postBottomStyleTextSizeChange)
+            .setBackgroundResource(if (this.state.styleFontSize == TextSize.NORMAL) this.unSelectedBgColor else this.selectedBgColor)
+
+        // The indicator takes the current color, and the color button is highlighted unless the
+        // color is BLACK.
+        updateColor(
+            this.activity.findViewById<ImageView>(R.id.postBottomStyleColorChangeColorView).background,
+            this.state.styleFontColor.colorValue
+        )
+        this.activity.findViewById<FrameLayout>(R.id.postBottomStyleColorChange)
+            .setBackgroundResource(if (this.state.styleFontColor == PaletteColor.BLACK) this.unSelectedBgColor else this.selectedBgColor)
 
 
         // The same pattern is used for each file type. A positive count highlights the button and
         // shows the count badge. A count of zero or less hides the badge and resets its text to
         // "0".
-        if (this.state.imageFileCount > 0) {
-            activity.findViewById<ImageView>(R.id.postImageAttachView)
-                .setBackgroundResource(this.selectedBgColor)
-            activity.findViewById<TextView>(R.id.postImageAttachCountView).apply {
-                this.visibility = View.VISIBLE
-                this.text = this@NoteSectionUi.state.imageFileCount.toString()
-            }
-        } else {
-            activity.findViewById<ImageView>(R.id.postImageAttachView)
-                .setBackgroundResource(this.unSelectedBgColor)
-            activity.findViewById<TextView>(R.id.postImageAttachCountView).apply {
-                this.visibility = View.GONE
-                this.text = "0"
-            }
-        }
-
-        if (this.state.videoFileCount > 0) {
-            activity.findViewById<ImageView>(R.id.postVideoAttachView)
-                .setBackgroundResource(this.selectedBgColor)
-            activity.findViewById<TextView>(R.id.postVideoAttachCountView).apply {
-                this.visibility = View.VISIBLE
-                this.text = this@NoteSectionUi.state.videoFileCount.toString()
-            }
-        } else {
-            activity.findViewById<ImageView>(R.id.postVideoAttachView)
-                .setBackgroundResource(this.unSelectedBgColor)
-            activity.findViewById<TextView>(R.id.postVideoAttachCountView).apply {
-                this.visibility = View.GONE
-                this.text = "0"
-            }
-        }
-
-        if (this.state.normalFileCount > 0) {
-            activity.findViewById<ImageView>(R.id.postFileAttachView)
-                .setBackgroundResource(this.selectedBgColor)
-            activity.findViewById<TextView>(R.id.postFileAttachCountView).apply {
-                this.visibility = View.VISIBLE
-                this.text = this@NoteSectionUi.state.normalFileCount.toString()
-            }
-        } else {
-            activity.findViewById<ImageView>(R.id.postFileAttachView)
-                .setBackgroundResource(this.unSelectedBgColor)
-            activity.findViewById<TextView>(R.id.postFileAttachCountView).apply {
-                this.visibility = View.GONE
-                this.text = "0"
-            }
-        }
+        this.bindAttachButton(R.id.postImageAttachView, R.id.postImageAttachCountView, this.state.imageFileCount)
+        this.bindAttachButton(R.id.postVideoAttachView, R.id.postVideoAttachCountView, this.state.videoFileCount)
+        this.bindAttachButton(R.id.postFileAttachView, R.id.postFileAttachCountView, this.state.normalFileCount)
+
         // This goes last so the listener sees the state after all views are updated.
         if (acceptListener) {
             this.bottomListener.onBottomStateChanged(this.state)
@@ -469,6 +409,20 @@
             }
             is GradientDrawable -> drawable.setColor(colorInt)
             is ColorDrawable -> drawable.color = colorInt
+        }
+    }
+
+    /**
+     * Paints one attach button and its count badge from a file count. bindStateAndView calls it
+     * once per file type, so the rule for an empty count is decided only here.
+     */
+    private fun bindAttachButton(buttonId: Int, countViewId: Int, fileCount: Int) {
+        val hasFiles = fileCount > 0
+        this.activity.findViewById<ImageView>(buttonId)
+            .setBackgroundResource(if (hasFiles) this.selectedBgColor else this.unSelectedBgColor)
+        this.activity.findViewById<TextView>(countViewId).apply {
+            this.visibility = if (hasFiles) View.VISIBLE else View.GONE
+            this.text = if (hasFiles) fileCount.toString() else "0"
         }
     }
 
